Players standing near either boss are switched from survival to adventure mode with no explanation, and later switched back just as silently. From the player's side, block breaking and placing suddenly stop working and then start again, which looks like a bug. Players should get a short, unobtrusive notice above the hotbar when the boss room takes over their game mode and another when survival is restored. A server owner who prefers the silent behaviour should be able to turn the notices off in one place without touching the switching logic.

The class has two event handlers that share only a scoreboard tag. In `onEntityTick`, each server-side tick of a `SUMMONTHELORDEntity` or `NamedTwoEntity` inflates the boss's bounding box by 10, 7.5 and 10. It then moves every `ServerPlayer` in that box whose mode is `GameType.SURVIVAL` to `GameType.ADVENTURE` and adds `BOSS_ROOM_TAG`. In `onPlayerTick`, a tagged adventure player gets a box of their own bounding box inflated by 15.0. If no boss lies in that box, the player is set back to survival and the tag is removed. Both switches call `setGameMode` and change the tag and nothing else, so the only thing the player notices is that mining and placing stop or resume.

The gap is feedback, not correctness. Adventure mode forbids breaking and placing, and a player who walks into a boss arena gets no explanation of why their pickaxe stopped working. The restore is just as silent. The player cannot tell whether the boss is still considered nearby or whether something has gone wrong. An action-bar notice at each of the two switch points solves this and does not clutter chat.

The notices belong exactly where the mode changes, inside the existing branches. In the capture loop, that is the block that already checks `getGameModeForPlayer() == GameType.SURVIVAL` before calling `setGameMode(GameType.ADVENTURE)`. That condition means the notice fires once per capture. Every later tick sees the player already in adventure and skips the block, so the message cannot repeat twenty times a second. The release side is the `bosses.isEmpty()` branch, which also runs once per release because it removes the tag. I do not need any new state to debounce messages. The existing guards already make each transition a single event.

I use `displayClientMessage` with the overlay flag set to true. Players already call it for action-bar text, and it needs no packet code of its own. For the text I use `Component.literal` rather than `Component.translatable`. I cannot be sure this mod ships language keys, and a missing key would show the raw key string to players. Both texts live in constants next to `BOSS_ROOM_TAG` so they are easy to find and reword. I colour them with `ChatFormatting`, a warning colour on capture and a calmer one on release, so the two states are easy to tell apart at a glance. That needs imports for `Component` and `ChatFormatting`, both from the Minecraft library the file already depends on.

For the option, a `NOTIFY_PLAYERS` boolean constant is the smallest switch that fits what the class already does. The class keeps its only other setting, the tag name, as a private static final field. Hooking into a config system would mean depending on code I have not confirmed exists. I put the check inside a small private helper, `notifyPlayer`, so both call sites stay one line each and the flag is read in one place. The helper takes the `ServerPlayer`, the text and the colour, which covers both uses without a second overload.

Some edge cases. A player who logs out while tagged keeps the tag, and the player tick handler restores them when no boss is near. With this change they also see the release notice on that tick, which is correct because their mode did change. A creative or spectator player never passes the survival check, so they get no message, which matches the existing comment that those players are left alone. A player captured by two bosses at once is switched once, by whichever boss ticks first. The second boss sees adventure mode and does nothing, so there is still only one capture notice.

Take an example. A survival player stands 8 blocks from a `NamedTwoEntity` at the same height. Under the present lines, the next boss tick sets them to adventure, adds the tag, and nothing else happens. Under the new lines, the same two things happen and the player also sees the capture text on the action bar in the warning colour. When they walk 20 blocks away, the 15-block box around them holds no boss. Today they silently return to survival and lose the tag. With the change they also see the release text. If `NOTIFY_PLAYERS` is false, both cases behave exactly as they do today.

The header comment describes what each handler does, so I extend it with a sentence saying that each switch is announced. Otherwise it would go on implying the switches are silent. The other comments stay accurate as they are. Nothing about the tag name, the radii or the mode checks changes, so saved tags on existing players still work.

A test should pin down that a survival player inside the boss box receives exactly one capture message across many ticks, and that a tagged player receives exactly one release message when the boss leaves range. It should also confirm that creative players receive nothing and that turning the flag off suppresses both messages without changing the mode switching.

@@ -2,7 +2,8 @@
  * Forces survival players near either boss entity into adventure mode and later returns them to
  * survival. The server-side boss tick handler switches survival players within the boss's area and
  * tags them. The player tick handler restores a tagged adventure player to survival once no boss
- * is within 15 blocks. The tag is the only state shared between the two handlers.
+ * is within 15 blocks. The tag is the only state shared between the two handlers. Each switch is
+ * announced to the affected player on the action bar unless notifications are turned off.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -10,6 +11,8 @@
 
 import net.mcreator.catastrophemod.entity.NamedTwoEntity;
 import net.mcreator.catastrophemod.entity.SUMMONTHELORDEntity;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,18 @@
 	 * reasons are never moved to survival.
 	 */
 	private static final String BOSS_ROOM_TAG = "catastrophemod_boss_room_adventure";
+
+	/**
+	 * When true, players see a short action bar notice each time the boss room switches their
+	 * game mode. Set to false to keep the switches silent.
+	 */
+	private static final boolean NOTIFY_PLAYERS = true;
+
+	/** Shown when a survival player is moved into adventure mode near a boss. */
+	private static final String ENTER_MESSAGE = "Boss arena: block breaking and placing are disabled";
+
+	/** Shown when a tagged player is returned to survival mode. */
+	private static final String LEAVE_MESSAGE = "You left the boss arena: survival mode restored";
 
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -47,6 +62,9 @@
 						if (serverPlayer.gameMode.getGameModeForPlayer() == GameType.SURVIVAL) {
 							serverPlayer.setGameMode(GameType.ADVENTURE);
 							serverPlayer.addTag(BOSS_ROOM_TAG);
+							// Runs once per capture, since the player is no longer in survival
+							// on later ticks.
+							notifyPlayer(serverPlayer, ENTER_MESSAGE, ChatFormatting.GOLD);
 						}
 					}
 				}
@@ -72,8 +90,20 @@
 				if (bosses.isEmpty()) {
 					serverPlayer.setGameMode(GameType.SURVIVAL);
 					serverPlayer.removeTag(BOSS_ROOM_TAG);
+					notifyPlayer(serverPlayer, LEAVE_MESSAGE, ChatFormatting.GREEN);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows a short notice above the hotbar so the player knows why their game mode changed.
+	 * Does nothing when notifications are turned off.
+	 */
+	private static void notifyPlayer(ServerPlayer serverPlayer, String message, ChatFormatting color) {
+		if (!NOTIFY_PLAYERS) {
+			return;
+		}
+		serverPlayer.displayClientMessage(Component.literal(message).withStyle(color), true);
+	}
 }
